The delegate can send an XML update to one device, and it can say which devices carry a flag, but nothing joins the two. A caller with an update for every device carrying a flag must loop itself, and filtered connections swallow the message without telling it. Offer a single call that sends the update to all those devices and reports how many it was sent to.

The XML form of sendDeviceMessage takes one device. It asks XmlMessageFilter.isFiltered about device.connectionId and, if the connection is not filtered, forwards the bytes as a Pair with UUID(0, 0xFFFD). Otherwise it does nothing and returns Unit, so a caller cannot tell a sent update from a dropped one. hasDevicesForKey answers only whether any device matches a flag. Someone who wants to reach all matching devices has to walk getDevicesForKey and then guess how many sends had any effect.

I want a member that takes the flag and the XML, sends to each matching device whose connection is not filtered, and returns the number of those devices. To count correctly it needs the same filter decision that sendDeviceMessage makes. I therefore move that decision into a small function, acceptsXmlMessages, and let both places use it. Making sendDeviceMessage return a Boolean would also expose the outcome, but PairingDatabaseDelegate overrides a function of that name, and a changed return type could break such overrides. A separate member leaves the existing signatures alone.

The new member goes through the XML sendDeviceMessage rather than building the Pair itself. The transmission-type UUID then stays in one place, and an implementation that overrides the single-device send keeps its behaviour for the group send. The cost is that the filter is consulted twice per accepted device. If a connection becomes filtered between the two checks, the count can be one too high for that device, which I accept because the number describes messages handed over, not delivery. Collecting the accepted devices into a list first also means that a send which alters the underlying map does not disturb the iteration.

Take a flag carried by three devices, one of them on a filtered connection. Today hasDevicesForKey gives true, and three separate sendDeviceMessage calls result in two forwarded messages with no sign of the third being dropped. With the new member, one call forwards the same two messages and returns 2. For a flag that no device carries, hasDevicesForKey gives false and the new call sends nothing and returns 0. A single-device send behaves as before in both the filtered and the unfiltered case, since the condition is only moved.

The map values, the optional CIQ App per device, play no part here: only the keys are used, and the documentation should say so. Every device receives the same ByteArray instance, so an implementation that queues messages must not modify it; whether any does still has to be checked. The same goes for Java classes that implement this interface, which may need the two new members depending on how the build treats Kotlin interface defaults. A test should pin down the mixed case with its count of 2, the empty case with 0, and that each forwarded Pair carries UUID(0, 0xFFFD).

@@ -84,12 +84,22 @@
     fun sendDeviceMessage(device: DeviceInfo, updatedXml: ByteArray) {
         // Filtered connections drop the message silently, so no queueing or sending happens for
         // them.
-        if(!XmlMessageFilter.isFiltered(device.connectionId)) {
+        if(acceptsXmlMessages(device)) {
             // Plain XML updates always go out under the fixed transmission-type UUID with 0 high
             // bits and 0xFFFD low bits.
             sendDeviceMessage(device, Pair(updatedXml, UUID(0, 0xFFFD)))
         }
     }
+
+    /**
+     * Indicates whether XML updates for [device] are sent or queued rather than dropped because
+     * its connection is filtered
+     *
+     * @param device Identifier for device
+     */
+    fun acceptsXmlMessages(device: DeviceInfo): Boolean =
+        !XmlMessageFilter.isFiltered(device.connectionId)
+
     /**
      * Gets the next queued up message to be sent to device. Cycles through all queued messages
      *
@@ -111,4 +121,20 @@
      * @param flag to check
      */
     fun hasDevicesForKey(flag: Long): Boolean = getDevicesForKey(flag).isNotEmpty()
+
+    /**
+     * Sends or queues [updatedXml] for every device with flags containing [flag], skipping devices
+     * whose connection is filtered. CIQ Apps waiting for those devices are not sent.
+     *
+     * @param flag to filter devices against
+     * @param updatedXml XML String encoded as UTF-16 byte array, shared by all devices and
+     * therefore not to be modified by implementations
+     * @return number of devices the message was sent or queued for
+     */
+    fun sendMessageToDevicesForKey(flag: Long, updatedXml: ByteArray): Int {
+        // Collected up front so that sending cannot disturb the iteration over the devices.
+        val devices = getDevicesForKey(flag).keys.filter { acceptsXmlMessages(it) }
+        devices.forEach { sendDeviceMessage(it, updatedXml) }
+        return devices.size
+    }
 }
